The bullet grid always reads its list across the rows: the second entry lands beside the first, not under it. For an alphabetical list of amenities, readers who scan down a column see every second or third entry and lose the order. Callers should be able to ask for a grid that reads down the first column, then down the next, with column lengths as even as possible and any empty cells only at the end of the last row. Grids that do not ask for this must look exactly as they do today.

GridAlternative hands its entries to a FlowRow one after another, in list order. A FlowRow places children along the main axis and starts a new line when the current one is full, so entry 0 and entry 1 sit side by side and entry 2 starts the next row when there are two columns. Nothing in the parameters lets a caller change that; `items`, `columns` and `modifier` are all there is.

That reading order suits a list without any particular sequence, but it is awkward for a sorted one. Take seven sorted entries in three columns: Clubhouse, Doorman, Fitness Center, Gated, Pool, Storage Units, Sundeck. Today the first row is Clubhouse, Doorman, Fitness Center, the second is Gated, Pool, Storage Units, and the third is Sundeck with two blanks. Someone reading down the first column sees Clubhouse, Gated, Sundeck and has to jump sideways to find Doorman.

A caller could reorder the list before passing it in, but that is the wrong place for the work. The correct permutation depends on the column count and on how the last row is padded, and the padding is computed inside the grid. Each caller would have to repeat that arithmetic and keep it consistent with the component, so the choice belongs in GridAlternative as an option.

I considered replacing the FlowRow with a Row of Columns, one Column per grid column. It would give the order for free, but each Column would then stack its cells independently. As soon as one entry wraps onto two lines, the entries below it would no longer line up with their neighbours. Keeping the FlowRow means each row still takes its height from its tallest cell, and the width fraction and SpaceEvenly alignment stay in use. Only the sequence of strings has to change, which is a plain list calculation.

The split into columns needs some care. The obvious version cuts the list into chunks of the rounded-up row count, but that puts blanks in awkward places. Four entries in three columns would give chunks of two, two and nothing, so the third column would be entirely empty although one entry could sit in it. I prefer to spread the remainder: every column gets `items.size / columns` entries, and the first `items.size % columns` columns get one more. Column lengths then differ by at most one, and blanks appear only at the end of the last row, exactly where the current padding puts them.

With that split, column `column` starts at `column * fullRows + minOf(column, extra)`, and adding the row number gives the source index. For the seven entries, `fullRows` is 2 and `extra` is 1, so the columns start at indexes 0, 3 and 5. The first row becomes Clubhouse, Gated, Storage Units, the second becomes Doorman, Pool, Sundeck, and the third is Fitness Center plus two blanks. Reading down the columns now returns the original list. Nineteen entries in two columns give a first column of ten, a second column of nine and one blank, the same number of blanks as today.

For the public option I want a small enum, BulletGridOrder with Rows and Columns, rather than a Boolean. A bare `true` at a call site would say nothing about which direction it means, whereas `order = BulletGridOrder.Columns` explains itself. The new parameter goes last and defaults to Rows, so existing calls, positional ones included, keep compiling and keep their meaning.

I move the arrangement into an internal function, arrangeForGrid, which takes the items, the column count and the order and returns the padded list. The Rows branch evaluates the same expression as the present code, items followed by `(columns - items.size % columns) % columns` empty strings, so the default output is identical. The comment about the outer modulo moves along with that expression, because that is where it is needed. Having no Compose dependency, the function can be checked without rendering anything.

The edge cases fall out of the formula. An empty list has a remainder of zero, so it yields no cells and no padding. With fewer entries than columns, `fullRows` is 0 and every entry stays on the single row in its original position, so both orders agree. One column also gives the same result in both orders. A whitespace-only entry from the caller keeps its place in the sequence and still becomes an empty cell, because the isNotBlank check runs after the arrangement. A column count of zero still fails on the modulo, as it does now.

One assumption deserves attention: the arrangement only reads correctly if the FlowRow really puts `columns` cells on each row. The current padding already rests on that, but a row that breaks early would be more confusing in column order than in row order. The bullet and its gap probably take some width beyond the fraction, so layouts with many columns on narrow screens still have to be checked by eye. I leave the width calculation alone, since changing it would alter existing grids.

The descriptions need to follow the behaviour. The overview at the top says that the list is padded and passed on, which omits the ordering step, and the KDoc on GridAlternative should say what the new parameter decides and which value is the default. I also want a second preview with the seven sorted entries in three columns, because it shows both the downward reading and the two trailing blanks at a glance, next to the existing preview that keeps exercising the default.

Tests should pin down arrangeForGrid directly. For Rows, seven entries in three columns must come back unchanged, followed by two empty strings. For Columns, the same list must give source indexes 0, 3, 5, 1, 4, 6, 2 and then two empty strings. Four entries in three columns should give 0, 2, 3, 1 and two blanks, which guards against the empty-column mistake. A list that divides evenly, an empty list and a list shorter than the column count complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as a grid of bullet entries. GridAlternative works out one width
- * fraction per cell from the screen width and column count. It then pads the list with empty
- * strings to whole rows and passes every entry to a FlowRow. Non-blank entries become
+ * fraction per cell from the screen width and column count. It then arranges the list in the
+ * requested reading order, pads it with empty strings to whole rows and passes every entry to a
+ * FlowRow. Non-blank entries become
  * DefaultBulletText cells and blank ones become DefaultSpanBulletText cells, which keep the same
  * row shape.
  */
@@ -34,6 +35,17 @@
 import com.google.accompanist.flowlayout.SizeMode
 
 /**
+ * Direction in which a bullet grid reads its list.
+ */
+enum class BulletGridOrder {
+    /** Fills a whole row before starting the next one. */
+    Rows,
+
+    /** Runs down a whole column before starting the next one, which suits sorted lists. */
+    Columns
+}
+
+/**
  * Draws a bullet glyph, then the text, in a top-aligned row. The caller's modifier applies only to
  * the text, so the bullet and its 4.dp gap sit outside any width fraction.
  */
@@ -86,14 +98,16 @@
 }
 
 /**
- * Lays out [items] as bullet entries in a flow of [columns] cells per row,
- * filling the last row with blank cells.
+ * Lays out [items] as bullet entries in a flow of [columns] cells per row, filling the last row
+ * with blank cells. [order] decides whether the list reads across the rows, which is the default,
+ * or down the columns.
  */
 @Composable
 fun GridAlternative(
     items: List<String>,
     columns: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    order: BulletGridOrder = BulletGridOrder.Rows
 ) {
     val horizontalMargin = 32.dp
     // Dividing Dp by Dp gives a plain Float ratio; on a 360dp-wide screen, 32/360 ≈ 0.089.
@@ -107,9 +121,7 @@
         mainAxisSize = SizeMode.Expand,
         mainAxisAlignment = MainAxisAlignment.SpaceEvenly,
     ) {
-        // The outer modulo makes the padding zero for full rows: 19 items in 2 columns gives (2 −
-        // 1) % 2 = 1 empty string, while 20 items gives (2 − 0) % 2 = 0.
-        val allItems = items + List((columns - items.size % columns) % columns) { "" }
+        val allItems = arrangeForGrid(items, columns, order)
         allItems.forEach {
             // A whitespace-only caller item also renders as an empty cell rather than a bullet.
             if (it.isNotBlank()) {
@@ -122,6 +134,53 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns [items] in the sequence in which a row-by-row layout has to place them so that the grid
+ * reads in the given [order], followed by the empty strings that complete the last row.
+ */
+internal fun arrangeForGrid(
+    items: List<String>,
+    columns: Int,
+    order: BulletGridOrder
+): List<String> {
+    // The outer modulo makes the padding zero for full rows: 19 items in 2 columns gives (2 −
+    // 1) % 2 = 1 empty string, while 20 items gives (2 − 0) % 2 = 0.
+    val padding = List((columns - items.size % columns) % columns) { "" }
+    if (order == BulletGridOrder.Rows) return items + padding
+
+    // The first `extra` columns hold one item more than the others, so column lengths differ by at
+    // most one and only the last row has empty cells.
+    val fullRows = items.size / columns
+    val extra = items.size % columns
+    val itemsByColumn = List(items.size) { cell ->
+        val row = cell / columns
+        val column = cell % columns
+        items[column * fullRows + minOf(column, extra) + row]
+    }
+    return itemsByColumn + padding
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewBulletGridByColumns() {
+    CoStarTheme {
+        // The 7 entries in 3 columns give column lengths of 3, 2 and 2.
+        GridAlternative(
+            items = listOf(
+                "Clubhouse",
+                "Doorman",
+                "Fitness Center",
+                "Gated",
+                "Pool",
+                "Storage Units",
+                "Sundeck"
+            ),
+            columns = 3,
+            order = BulletGridOrder.Columns
+        )
     }
 }
 
